In the preset equalizer chooser, each row puts the preset name and its little response graph on top of each other in the same space. A long preset name, or a large font setting, makes the text run underneath the graph, and the two become hard to read. The graph size and the row padding are also fixed raw pixel values, while the name is sized in scaled units. On dense screens the graph ends up tiny next to the text. Rows should show the name and the graph side by side without ever overlapping, and keep the same proportions on any screen density.

Today getView builds each row as a vertical LinearLayout that holds a single FrameLayout. Two children go into that frame. The first is a wrap-sized LinearLayout with the name TextView, gravity CENTER_VERTICAL|LEFT. The second is a FILL_PARENT LinearLayout with gravity RIGHT|BOTTOM that holds the waveView. A FrameLayout draws its children over one another, so both areas start at the same top-left corner. The name sits at the left and the graph is pushed to the right edge of the same band. The method's own comment says so: the graph is pushed right and bottom "over the same space".

That works only while the name is short. Nothing limits the width of the name: it is wrap-sized, multi-line, in a 20sp bold face. Once its width grows past what the frame has left of the graph's 150 pixels, the letters run underneath the waveView. The waveView is added later, so it paints on top of them. The text can also wrap onto a second line, and then the row grows while the graph stays pinned to the top-right corner.

The second weakness has the same cause: the row mixes units. The name goes through setTextSize(20f), which is in scaled pixels and follows the screen density and the user's font scale. The graph gets new LinearLayout.LayoutParams(150,30), and the paddings are setPadding(6, 6, 6, 6) and setPadding(6, 0, 6, 0), all in raw device pixels. On a screen with density 1.0 the graph is 150 by 30 and the padding is 6. On a screen with density 2.0 the graph and padding keep those pixel values, so they are physically half as large: 75 by 15 dp of graph next to text that has doubled in pixels. The graph gets harder to read exactly where the name is most likely to collide with it.

I want one horizontal row instead of a stack. The name takes the remaining width and the graph sits at a fixed size at the right end. The name's width should be bounded by the space the graph leaves, and a name that does not fit is cut with an ellipsis on one line. It must not wrap or slide under the graph.

A LinearLayout with HORIZONTAL orientation does exactly that. The TextView gets width 0 and weight 1f, so it takes what is left after the graph has been measured. The waveView gets fixed width and height. Both get CENTER_VERTICAL gravity in their layout params, so a row taller than the graph (or than the text) keeps them aligned on the midline. The FrameLayout and the two wrapper LinearLayouts around the text and the graph then have no job left. The outer row can carry the 6-unit padding that frameParts used to have. The text keeps its own 6-unit side padding, now set on the TextView itself. Without the FrameLayout, its import becomes unused and goes away.

I considered keeping the FrameLayout and only giving the name a right margin as wide as the graph. That would still stack two views on the same space. It would also duplicate the graph width in two places that can drift apart, and it does not stop the name from wrapping. A RelativeLayout with the name placed to the left of the graph would work too. But the file already builds everything from LinearLayout and LinearLayout.LayoutParams, and a weighted horizontal LinearLayout says the same thing with nothing new to learn.

For the units, a small private helper converts a dp value to whole pixels. It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. This is the standard framework conversion, so I don't multiply by density by hand. It needs android.util.TypedValue. The ellipsis needs android.text.TextUtils for TruncateAt.END. Both imports go in their alphabetical place next to the existing android imports. Every place that used to pass 6, 150 or 30 pixels now passes dp(6), dp(150) and dp(30). With density 2.0 that gives 12-pixel padding and a 300 by 60 pixel graph. With density 1.0 the numbers are the same as today, so low-density screens look as they do now apart from the layout change.

setText is private, and getView is its only user, so I can change its shape freely. It now takes the LinearLayout.LayoutParams to use, instead of always building wrap-sized ones, and it returns the TextView so getView can set the padding. It also turns on setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Both are needed: a TextView that can wrap never ellipsizes at the end. Its comment has to change, since it would otherwise still claim the view is wrap-sized. The bold sans-serif branch, the text color and the 20f size stay exactly as they are.

The selection logic does not change. rowColor is still chosen from position==SelectNum and set with setBackgroundColor on the outer layout. The name color still switches between select_color and normal_color. waveView.setValuse still receives values[position] and the same selected flag, and the comment about values[position] and the BarMin/BarMax range stays beside that call. The constructor and setSelection are untouched. The chooser dialog constructs the adapter with a context, the geqData, the current index and the two bar limits, and later calls setSelection. Both keep compiling and behave as before. getCount, getItem and getItemId are not involved.

Some edge cases. A very short name now sits vertically centred on the left, where before it was at the top of its band. The graph moves from the top-right corner to the vertical centre on the right. I think that reads better, and it is the visible change a user of the dialog would notice. In a very narrow list, the weighted TextView can shrink to almost nothing and show only an ellipsis, but the graph keeps its size and the row never overlaps. An empty name is simply an empty single-line TextView. The row height is now the taller of one line of 20sp text and 30dp of graph, plus 6dp of padding above and below. Before, a wrapping name could make the row grow by whole lines.

One thing I still have to check is how waveView draws. If it scales its bars to the size it is measured at, the 300 by 60 pixel view on a dense screen simply shows a bigger graph. If it draws at hard-coded pixel coordinates, the bigger view will show the same small drawing with empty margin. That would be a follow-up in waveView, not here. Its constructor and setValuse are used exactly as before, and the layout params now go through addView(wave, waveParam) rather than setLayoutParams followed by addView. The effect is the same.

Both comments at the top of the file and on getView describe the stacked FrameLayout and the name drawn "over" the graph, so they must be rewritten to describe the side-by-side layout and the dp sizing. The remark that the row is rebuilt on every call and convertView is not reused is still true, and I keep it. Recycling rows is a separate matter.

A test on a device or emulator should pin down several things. A preset name long enough to be wider than the row ends in an ellipsis on one line and never reaches under the graph. On a density-2.0 configuration the graph measures 300 by 60 pixels and the row padding is 12 pixels. The row whose index equals the selection still gets the blue-grey background and navy text, while other rows stay near-black with white text. A call to setSelection followed by a list refresh still moves that highlight.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the preset equalizer chooser: it reads preset names and their value arrays from
- * a geqData, and for each position builds a row showing the name over a small waveView graph of
- * that preset's values. The selected index is set at construction and updated through
+ * a geqData, and for each position builds a row showing the name, cut short if needed, beside a
+ * small waveView graph of that preset's values; padding and graph size are given in dp so the row
+ * keeps its proportions on every screen density. The selected index is set at construction and
+ * updated through
  * setSelection; it picks the highlighted row colors and is passed to the graph. Changes show only
  * after the owning list is refreshed.
  */
@@ -10,11 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,9 @@
 		return position;
 	}
 	/**
-	 * Builds a fresh row on every call and does not reuse convertView. The name area and the graph
-	 * area are stacked in one FrameLayout, so the name sits top-left and the graph is pushed right
-	 * and bottom over the same space.
+	 * Builds a fresh row on every call and does not reuse convertView. The name and the graph sit
+	 * side by side in one horizontal row: the name takes whatever width the graph leaves and is cut
+	 * with an ellipsis when it does not fit, so it never runs under the graph.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The selected row gets a blue-grey background with dark navy text; other rows get a
@@ -54,63 +57,62 @@
 		int rowColor;
 		String name = coll[position];
 		LinearLayout layout = new LinearLayout(ctx);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		//余白
+		layout.setPadding(dp(6), dp(6), dp(6), dp(6));
 		rowColor=(position==SelectNum) ? selecrow_color : normalrow_color;
 
 		//行選択表示設定
 		layout.setBackgroundColor(rowColor);
 
-		//配置オブジェクトの生成
-		FrameLayout frameParts = new FrameLayout(ctx);
-		if (frameParts != null) {
-			frameParts.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			//余白
-			frameParts.setPadding(6, 6, 6, 6);
+		// Presetモード名称: takes the width left over by the graph
+		LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		txtParam.gravity = Gravity.CENTER_VERTICAL;
+		TextView txv = setText(layout, name,20f,(position==SelectNum) ? select_color : normal_color,
+			true, txtParam);
+		//余白
+		txv.setPadding(dp(6), 0, dp(6), 0);
 
-			layout.addView(frameParts);
-
-			// Presetモード名称
-			LinearLayout aLinearLayoutTxt = new LinearLayout(ctx);
-			aLinearLayoutTxt.setOrientation(LinearLayout.VERTICAL);
-			aLinearLayoutTxt.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			aLinearLayoutTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			//余白
-			aLinearLayoutTxt.setPadding(6, 0, 6, 0);
-			frameParts.addView(aLinearLayoutTxt);
-			setText(aLinearLayoutTxt, name,20f,(position==SelectNum) ? select_color : normal_color,
-				true);
-
-			// Equalizer値による波形設定
-			LinearLayout aLinearLayoutEqV = new LinearLayout(ctx);
-			aLinearLayoutEqV.setOrientation(LinearLayout.VERTICAL);
-			aLinearLayoutEqV.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-			aLinearLayoutEqV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			frameParts.addView(aLinearLayoutEqV);
-			waveView wave = new waveView(ctx,BarMin,BarMax);
-			// values[position] must hold that preset's value array; BarMin and BarMax from the
-			// constructor set the graph's vertical range.
-			wave.setValuse(values[position],(position==SelectNum));
-			wave.setLayoutParams(new LinearLayout.LayoutParams(150,30));
-			aLinearLayoutEqV.addView(wave);
-		}
+		// Equalizer値による波形設定
+		waveView wave = new waveView(ctx,BarMin,BarMax);
+		// values[position] must hold that preset's value array; BarMin and BarMax from the
+		// constructor set the graph's vertical range.
+		wave.setValuse(values[position],(position==SelectNum));
+		LinearLayout.LayoutParams waveParam = new LinearLayout.LayoutParams(dp(150),dp(30));
+		waveParam.gravity = Gravity.CENTER_VERTICAL;
+		layout.addView(wave, waveParam);
 
 		return layout;
 	}
 	/**
-	 * Adds a wrap-sized TextView to the given parent; bold text uses the sans-serif bold face.
+	 * Adds a single-line TextView to the given parent with the given layout parameters and returns
+	 * it; text that does not fit is cut with an ellipsis at the end. Bold text uses the sans-serif
+	 * bold face.
 	 */
-	private void setText(LinearLayout prntView0,String str,float txtSize,int color,
-						 boolean isBold) {
+	private TextView setText(LinearLayout prntView0,String str,float txtSize,int color,
+						 boolean isBold,LinearLayout.LayoutParams param) {
 		TextView txv = new TextView(ctx);
 		txv.setText(str);
 		txv.setTextColor(color);
 		txv.setTextSize(txtSize);
+		txv.setSingleLine(true);
+		txv.setEllipsize(TextUtils.TruncateAt.END);
 		if (isBold) {
 			txv.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
 		}
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		prntView0.addView(txv,param);
+		return txv;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole device pixels for this adapter's
+	 * context, so row padding and the graph keep the same physical size on every screen.
+	 */
+	private int dp(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				ctx.getResources().getDisplayMetrics()));
 	}
 	
 	/**
